In the prove list, an entry without an avatar url can show another entry's picture, because its row leaves the image view as it was. Such an entry should always show the default avatar, so that nobody is shown with the wrong face.

When an item holder is bound, the avatar view is only touched if item.avatar is non-empty and AppContext.isActivityFinishing(context) is false. Nothing happens for an empty url. RecyclerView reuses holders, so a view that last showed one person's picture keeps it when it is bound to an entry with no url. The same gap lets a slow load begun for the previous entry finish later and land on the wrong row.

Take a holder bound first to an entry whose avatar is "a.jpg" and then to one whose avatar is "". Under the present lines the second bind skips the whole block, so the a.jpg picture stays. Under the new lines the second bind clears whatever Glide still holds for that view and sets R.mipmap.ic_avatar_default. A null avatar goes the same way, since TextUtils.isEmpty covers both. Binding "b.jpg" instead behaves as it does today, with the default image as placeholder and error image.

Setting the default resource alone would not be enough, because a pending request could still overwrite it; the clear has to come first. I could also drop the empty check and let Glide fall back to its error image, but that starts a load known to be useless and leaves the result to how Glide treats an empty string. A small helper keeps the two steps together and in the right order. The finishing case stays untouched: calling GlideApp.with on a context that is going away is probably what that check is there to avoid, so the new branch applies it too and the view is left alone.

A freshly created holder with no url now gets the default avatar as well, instead of whatever the layout gives it. A test should bind one holder to an entry with a url and then to entries with "" and null, expecting the default image each time, and also check that a load still running from the first bind cannot replace it.

@@ -88,7 +88,7 @@
             // Hiding the divider on row 0 keeps dividers only between rows.
             vhItem.divider.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
             // No load starts when the avatar url is empty or AppContext reports the activity as
-            // finishing.
+            // finishing. A finishing activity leaves the avatar view untouched.
             if (!TextUtils.isEmpty(item.avatar) && !AppContext.isActivityFinishing(context)) {
                 GlideRequest<Drawable> r = GlideApp
                         .with(context)
@@ -97,6 +97,10 @@
                 r.error(R.mipmap.ic_avatar_default);
                 r.placeholder(R.mipmap.ic_avatar_default);
                 r.into(vhItem.avatar);
+            } else if (!AppContext.isActivityFinishing(context)) {
+                // The url is empty here. A reused holder still carries the avatar of the item it
+                // showed before, so the image has to be reset.
+                showDefaultAvatar(vhItem.avatar);
             }
             // The marker is decided at bind time, so rebinding the old and new rows after a tap
             // moves it.
@@ -211,6 +215,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the default avatar. Any earlier load for the view is cleared first, so that a late
+     * result cannot replace the default image. Must not be called for a finishing activity.
+     */
+    private void showDefaultAvatar(ImageView avatar) {
+        GlideApp.with(context).clear(avatar);
+        avatar.setImageResource(R.mipmap.ic_avatar_default);
+    }
+
     private int getExtraCount() {
         return hasMore ? 1 : 0;
     }
